The palette screen tests only cover confirming a colour in the picker. Nothing checks that dismissing the picker after typing a new value leaves the cloud alone. If a cancelled picker still wrote its colour into the palette or the drawing, no test would notice. Add coverage for cancelling both a word colour picker and the background picker, checking both the palette and the redrawn image.

Every colour test in this class ends with the positive button. `pickByHex` opens the picker from a control, types a hex value into `colorpickerview__hexadecimal_input` and then clicks `android.R.id.button1`. The rotation test and the touch-drag test also finish with that button. So the tests only ever prove that a confirmed colour reaches the palette and the bitmap. A picker that applied its colour as soon as the value changed, or that delivered the colour when the dialog closed for any reason, would pass all of them. The opposite path has no coverage: the user types a colour and then backs out.

I want a helper next to `pickByHex` that does the same setup but ends by cancelling the dialog instead of confirming. I could click `android.R.id.button2`, but I am not sure the picker dialog has a negative button. Cancelling through the `DialogFragment`'s own dialog works whatever buttons it has. That is also what a back press or a tap outside the dialog does. The helper looks the fragment up again by the same tag that `picker` uses, calls `getDialog().cancel()` and then idles, so the dismissal is processed before the test goes on.

The new test opens the plain five-word cloud and records the first word colour and the background colour. It types `#123456` into the word colour picker (tag "colorpicker") and cancels. It then types `#102030` into the background picker (tag "colorpickerbackground") and cancels that too. Those are the same values the confirming tests use. For example, `pickByHex` with "#123456" leaves colour 0 at `0xFF123456`. The cancelling helper with the same input must leave colour 0 at whatever it held before. The background works the same way: confirmed, it becomes `0xFF102030`; cancelled, it keeps its old value.

After `leave`, the test checks the palette and the drawing. The palette's colour 0 and background must equal the recorded values. `corner()` must still show the old background. `countPixels(0xFF123456)` must be 0, so the typed colour was never drawn. One edge case: if the stored cloud happened to start with `0xFF123456` or `0xFF102030`, those checks would say nothing. So the test first asserts that the old values differ from the typed ones, in the same spirit as the `assertNotEquals(old, Color.BLACK)` guard in the touch test. The zero-pixel check relies on exact ARGB matching in `countPixels`. Blended edge pixels of other colours will not be counted by accident.

Nothing else in the file needs to change. The existing helpers `picker`, `leave`, `countPixels` and `corner` are reused as they are. No existing assertion is loosened. `DialogFragment` is already imported, so no new import is needed.

@@ -96,6 +96,17 @@
         AppTestSupport.idle();
     }
 
+    /** Opens the picker from a control, types the colour in hex and then cancels the dialog. */
+    private static void typeHexAndCancel(MainActivity activity, View control, String tag, String hex) {
+        control.performClick();
+        View dialog = picker(activity, tag);
+        ((EditText) dialog.findViewById(R.id.colorpickerview__hexadecimal_input)).setText(hex);
+        // Cancelling the dialog itself works like a back press, whatever buttons the picker has.
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        fragment.getDialog().cancel();
+        AppTestSupport.idle();
+    }
+
     private static View wordColour(MainActivity activity, int index) {
         // The child at an index of colors_view is the row for the palette colour with that index.
         return ((LinearLayout) activity.findViewById(R.id.colors_view)).getChildAt(index);
@@ -153,6 +164,25 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheColours() {
+        MainActivity activity = openPalette(null);
+        int oldWord = mCloud.getColorPalette().getColors().get(0).getColor();
+        int oldBackground = mCloud.getColorPalette().getBackground().getColor();
+        // The typed colours must differ from the current ones, so an unchanged palette proves the
+        // cancel was honoured.
+        assertNotEquals(0xFF123456, oldWord);
+        assertNotEquals(0xFF102030, oldBackground);
+        typeHexAndCancel(activity, wordColour(activity, 0).findViewById(R.id.palette_list_item_edit), "colorpicker", "#123456");
+        typeHexAndCancel(activity, activity.findViewById(R.id.background_view), "colorpickerbackground", "#102030");
+        leave(activity);
+
+        assertEquals(oldWord, mCloud.getColorPalette().getColors().get(0).getColor());
+        assertEquals(oldBackground, mCloud.getColorPalette().getBackground().getColor());
+        assertEquals(oldBackground, corner());
+        assertEquals(0, countPixels(0xFF123456));
+    }
+
+    @Test
     public void editsAWordColourByRgbAfterTheScreenTurns() {
         mCloud = AppTestSupport.storedCloud("alpha", "beta", "gamma");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
